Loading the first page of city posts and loading a later page spell out the same request twice: the same city code lookup, the same handling of whether more pages exist, and the same page source and page name arguments. A change to one can easily miss the other. Describe the shared request once, while refresh and load-more keep behaving exactly as they do today.

Today onLoadMore and onRefresh each unwrap geoPostLazy?.cityCode and call the view model with the same five arguments: the city code, a callback, this, getPageSource().from with an empty-string fallback, and getPage(). The callback bodies match too, since both store more in hasMore and pass it to refreshLayout.setEnableLoadMore. The real differences are small: onLoadMore sets loadingMore to true and calls loadMorePost, while onRefresh turns auto-play off, sets loadingMore to false and calls loadPost. The comment explaining why the footer is switched off sits in only one of the two copies, which shows how easily they can drift apart.

I want the shared part in one private method, requestPosts, which prepares the arguments once and then picks the view model call. Extracting only the callback would be a smaller step, but the city code lookup and the argument list would still be written twice. The method chooses by reading loadingMore, because both handlers already set that field immediately before the request. A separate Boolean parameter would state the same fact a second time and could disagree with the field. The cost is that loadingMore must be set before requestPosts is called, so I state that in the method's comment.

Suppose the city code is 310000, from is null and the user pulls to refresh. Under the present lines, loadingMore becomes false and loadPost receives 310000, the callback, the fragment, an empty string and the result of getPage(). Under the new lines, loadingMore is false when requestPosts runs, so the else branch makes the same loadPost call with the same values. For a load-more with that city code, loadingMore is true and loadMorePost is called, as it is now. If the callback then receives false, hasMore becomes false and the footer is disabled in either version.

The missing city code needs care. At present the safe call skips the request when geoPostLazy or its cityCode is null, but loadingMore has already been set, and a refresh has already stopped auto-play. An early return inside requestPosts keeps this, because those assignments stay in the two handlers. getPageSource() is also still reached only when there is a city code. I declare the callback as (Boolean) -> Unit, which is probably the type both view model methods expect; their signatures still have to be checked for that.

A test with a fake view model should pin down that onRefresh reaches only loadPost and onLoadMore only loadMorePost, with equal arguments for the same city. It should also run a load-more followed by a refresh, since a stale loadingMore would now select the wrong request. Finally, it should invoke the callback with true and with false on both paths, and confirm that a null city code makes no request.

@@ -93,19 +93,26 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Set before the request so that an error during it counts as a failed later page.
         loadingMore = true
-        geoPostLazy?.cityCode?.let {
-            viewModel.loadMorePost(
-                it,
-                { more ->
-                    hasMore = more
-                    // When no further page exists the footer is switched off, so the next load
-                    // more never starts.
-                    refreshLayout.setEnableLoadMore(more)
-                },
-                this,
-                getPageSource().from ?: "",
-                getPage()
-            )
+        requestPosts(refreshLayout)
+    }
+
+    /**
+     * Requests a later page when loadingMore is set and the first page otherwise, so callers must
+     * set loadingMore first. Without a city code no request is made.
+     */
+    private fun requestPosts(refreshLayout: RefreshLayout) {
+        val cityCode = geoPostLazy?.cityCode ?: return
+        val from = getPageSource().from ?: ""
+        val onMore: (Boolean) -> Unit = { more ->
+            hasMore = more
+            // When no further page exists the footer is switched off, so the next load
+            // more never starts.
+            refreshLayout.setEnableLoadMore(more)
+        }
+        if (loadingMore) {
+            viewModel.loadMorePost(cityCode, onMore, this, from, getPage())
+        } else {
+            viewModel.loadPost(cityCode, onMore, this, from, getPage())
         }
     }
 
@@ -352,18 +359,7 @@
         // empties the list.
         autoPlayListener.setActive(false)
         loadingMore = false
-        geoPostLazy?.cityCode?.let {
-            viewModel.loadPost(
-                it,
-                { more ->
-                    hasMore = more
-                    refreshLayout.setEnableLoadMore(more)
-                },
-                this,
-                getPageSource().from ?: "",
-                getPage()
-            )
-        }
+        requestPosts(refreshLayout)
     }
 
     class PostTypeSelector : BaseFlowAdapter.HolderResolver<Post>() {
